The "people you should know" screen always shows the title "People You May Know" and always asks the server for 10 rows per page. Screens that open it should be able to pass their own title and page size, while launches without them behave exactly as today.

Today `onCreate` reads only one optional extra, "targetId", and copies it into `id`. Two other values are fixed field defaults. `pageTitle` is "People You May Know", and `initViews` later puts it on the toolbar. `limit` is "10" and goes into every request body. A launching screen therefore cannot rename the list for its context, for example a plain suggestions list. It also cannot ask for larger or smaller pages. The activity is started from a couple of places with plain intents, so optional intent extras are the natural fit. A public setter or a static would not work, because the values must be known before `initViews` runs.

I read both values in `onCreate` next to the existing "targetId" check, using the same `containsKey` style. This runs before `initViews()`, so the toolbar text and the first `loadPeople` call already see the overrides. Nothing else has to change: `titleTV.setText(pageTitle)` and `bodyParameter.limit = limit` read the fields as they are.

The title is trimmed, and a null or blank title keeps the default, so an accidental empty string cannot leave the toolbar bare. The page size is read with `getInt("pageSize", 0)`, and only a positive value replaces `limit`, converted with `+ ""` like the other string fields. A missing extra, zero, a negative number or a wrongly typed value keeps "10". The scroll threshold `offset` of 5 stays as it is. With a very small page size the threshold is simply reached sooner, which the existing `loadingMore` gate already handles. The field comments for `pageTitle` and `limit` should mention the overriding extras so the defaults are not mistaken for fixed values.

For example, with no extras the title is "People You May Know" and `limit` is "10", as today. With "pageTitle" set to " Suggested " and "pageSize" set to 20, the toolbar shows "Suggested" and requests carry `limit` "20". With "pageSize" 0 the request still carries "10". A test should pin down the trimming, the blank-title fallback and the non-positive page-size fallback.

@@ -79,9 +79,13 @@
   private boolean filterApplied = false;
   private GeneralHelper generalHelper;
   private String id = "";
+  /**
+   * Toolbar title. A non-blank "pageTitle" extra replaces the default.
+   */
   private String pageTitle = "People You May Know";
   /**
-   * Page size, sent as a string in the request body.
+   * Page size, sent as a string in the request body. A positive "pageSize" int extra replaces the
+   * default.
    */
   private String limit = "10";
   private String query = "";
@@ -373,6 +377,22 @@
       // The id is sent as the request's target. It stays "" when the extra is absent.
       id = getIntent().getExtras().getString("targetId");
     }
+    if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("pageTitle")))
+    {
+      // A null or blank title keeps the default.
+      String titleExtra = getIntent().getExtras().getString("pageTitle");
+      if ((titleExtra != null) && (titleExtra.trim().length() > 0)) {
+        pageTitle = titleExtra.trim();
+      }
+    }
+    if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("pageSize")))
+    {
+      // Only a positive size replaces the default page size.
+      int pageSize = getIntent().getExtras().getInt("pageSize", 0);
+      if (pageSize > 0) {
+        limit = pageSize + "";
+      }
+    }
     initViews();
   }
 
